The launch screen always holds the user for a full second before moving on, even when they have already seen it and are waiting to get in. Tapping it does nothing, so every launch costs that second. Users should be able to tap anywhere on the launch screen to go straight to the next screen. The next screen must be chosen exactly as it is today: permissions, unlock check or PIN creator. It must open only once, even if the user taps several times or taps just as the delay runs out.

Today onCreate works out hasSavedUnlock from the current unlock mode. It then builds a LoadingRunnable and posts it on the main-thread handler with a 1000 ms delay. When that runnable fires, it picks one of three destinations. It opens the permissions screen if overlays are not allowed. If they are allowed, it opens OverlayValidActivity when a secret is saved, or NewCreatePatternActivity with create_type_key 2 when none is. Then it calls startActivity and finish. The screen cannot be interacted with, and the only way to end the wait early is to destroy the activity, which cancels navigation altogether through onDestroy.

What is missing is a way to say "go now". All of the routing logic already sits in LoadingRunnable. So the natural feature is a tap that cancels the pending post and runs that same runnable at once. I do not want to copy the routing into a click handler. That would give two places that have to agree on the destinations and the should_main_activity_key extra, and they would drift apart.

I will add a public skipDelay method on the activity. It calls handler.removeCallbacks(loading) and then loading.run() directly. Because the handler was created on the main thread and click callbacks arrive on the main thread too, both paths run on the same looper. Running the runnable inline therefore needs no extra posting. Removing the callback first means the delayed post cannot fire a second time once the tap has navigated.

Removing the callback is not enough on its own to guarantee a single navigation. A user can tap twice before the activity disappears, and the second tap would call loading.run() again, starting the destination twice. A tap can also land after the delayed post has already run, while finish() is still in progress. I will therefore give LoadingRunnable a private started flag. run() checks it first and returns early if it is set. Otherwise it sets the flag and continues with the existing routing. Since everything runs on the main looper, a plain boolean is enough and no synchronisation is needed. The guard lives in the runnable rather than the activity, so whichever path gets there first, the delayed post or a tap, wins, and the other does nothing.

For the listener I will follow the file's own style. The runnable is a static nested class holding an explicit SplashActivity reference, not an anonymous inner class. So I will add a static SkipClickListener implementing View.OnClickListener that stores the activity and calls skipDelay in onClick. That needs an import of android.view.View, which is the only new import. I will attach it to findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. A tap anywhere on the splash then reaches it, as long as the layout's own views are not clickable themselves. That is probably true for a splash layout, but I still have to check it.

Two comments become false and need mending. The class header says the screen waits one second and then picks the next screen, and that onDestroy removes the pending runnable. It now also has to say that a tap removes the pending runnable and runs it at once, and that the runnable only ever opens one screen. The comment above postDelayed says the next screen is chosen after 1000 ms unless the splash is destroyed first. It will now also mention that a tap chooses it at once, while destruction still cancels it.

Take an example. Overlays are allowed, pattern_key is the mode and a pattern is saved, and the user taps 300 ms after onCreate. Under the present lines the tap is ignored, and at 1000 ms the runnable opens OverlayValidActivity with should_main_activity_key true. Under the new lines the tap at 300 ms removes the pending post and runs the runnable. It opens the same OverlayValidActivity with the same extra 700 ms earlier, then finishes. For a second example, the user double-taps at 300 ms and 320 ms. The first tap navigates and sets started. The second tap's removeCallbacks is a no-op, and its run() returns immediately, so only one OverlayValidActivity is started.

Edge cases: hasSavedUnlock is set before the listener is attached, so a tap always sees the same value the delayed post would have read. If the user never taps, nothing changes. The post fires at 1000 ms, and started is false on its first and only run. A rotation recreates the activity. onDestroy cancels the old post, and the new onCreate posts a fresh runnable with its own started flag, just as it does today apart from the new listener. The public field hasSavedUnlock, the class name used for the component toggle elsewhere, and the activity's place in the app-open exclusion check all stay as they are.

A test should launch the activity, perform a click on the content view before the delay, and assert that the next started activity matches the routing rules with the expected extras. It should assert that advancing the main looper past 1000 ms starts nothing more. A second case should click twice and assert that exactly one activity is started. A third should not click and assert that navigation still happens once after the delay.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that waits one second and then picks the next screen. It goes to the permissions
+ * Launch screen that waits one second, or until the user taps it, and then picks the next screen.
+ * It goes to the permissions
  * screen unless overlay drawing is allowed. When it is allowed, it goes to the unlock check if a
  * secret is saved for the current unlock mode, or to the PIN creator if none is. onCreate works
  * out hasSavedUnlock before posting LoadingRunnable, which reads it, and onDestroy removes the
- * pending runnable.
+ * pending runnable. A tap removes the pending runnable and runs it at once. LoadingRunnable opens
+ * the next screen only once, whichever of the delay or a tap reaches it first.
  */
 package com.zennolix.lockapps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zennolix.lockapps.R;
 
@@ -44,9 +47,14 @@
         else
             this.hasSavedUnlock = !AppInitializer.getString("pin_code_key").isEmpty();
 
-        // The next screen is chosen after a 1000 ms delay, unless the splash is destroyed first.
+        // The next screen is chosen after a 1000 ms delay, unless the splash is tapped first,
+        // which chooses it at once, or destroyed first, which cancels it.
         loading = new com.zennolix.lockapps.activities.SplashActivity.LoadingRunnable(this);
         handler.postDelayed(loading, 1000);
+
+        // A tap anywhere on the splash skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(
+                new com.zennolix.lockapps.activities.SplashActivity.SkipClickListener(this));
     }
 
     @Override
@@ -55,8 +63,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the next screen without waiting for the rest of the delay. The pending runnable is
+     * removed first, and LoadingRunnable ignores any run after its first one, so repeated taps
+     * open the next screen only once.
+     */
+    public final void skipDelay() {
+        handler.removeCallbacks(loading);
+        loading.run();
+    }
+
     static class LoadingRunnable implements Runnable {
         private SplashActivity splashActivity;
+        /** Set by the first run so that a later tap or post does not open a second screen. */
+        private boolean started;
         Intent in;
 
         public LoadingRunnable(SplashActivity activity) {
@@ -66,6 +86,10 @@
 
         @Override
         public void run() {
+            if (started)
+                return;
+            started = true;
+
             in = new Intent(this.splashActivity, PermissionsActivity.class);
 
             if (OverlayPermission.canDrawOverlays(this.splashActivity)) {
@@ -83,4 +107,18 @@
             this.splashActivity.finish();
         }
     }
+
+    static class SkipClickListener implements View.OnClickListener {
+        private SplashActivity splashActivity;
+
+        public SkipClickListener(SplashActivity activity) {
+            super();
+            splashActivity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.splashActivity.skipDelay();
+        }
+    }
 }
